The login view tests cover only the happy paths of the register form and the account field. Nothing checks that a register form whose confirmation differs from the password, or whose name is already taken, sends no login and keeps no account. Nothing checks that typing a different kept account into the prefilled account field logs in as that account. The migrate-code switch never tries an unknown code and never checks that a rejected switch sends Unity no login. The kept-account deletion is tested in one direction only. These cases should be covered without disturbing the process-wide wrong-password count.

The login view tests open the view with `sqSDKPresentLoginView`, drive its widgets with `click` and `type`, and read results from the `Results` callback, from `lastUnity`/`unity`, from toasts and from the current activity. The `register` helper clicks `btn_register` once to open the form, types account, password and an identical confirmation, then clicks `btn_register` again. The `logIn` helper waits a second and types only the password, relying on the account field already holding the last account, which `registerThenLogInWithAccountAndPassword` checks with "alice".

That leaves several parts of the login view untested. The register form has a confirmation field, but `register` always fills it with the same password, so no test ever submits a mismatched pair. No test registers the same name twice. The account field is only ever read, never overwritten, so nothing shows that logging in after typing a different kept account actually logs in as that account and not as the prefilled one. In the migrate test the wrong-password answer is checked only through `pageGot(page)` containing "wrong migrate code or password". It never checks that the rejected switch leaves Unity's `loginSuccess` messages alone, and it never tries a code that belongs to no account. The kept-account test deletes "ann" and checks that "ann-lee" survives, but never the other way round, deleting the hyphenated name while the shorter one stays.

To cover the confirmation case I need `register` to take a separate confirmation. The simplest shape is a three-argument `register(account, password, confirm)` that does what `register` does today, with the two-argument version delegating to it with the password twice. Every existing call keeps its behaviour, and the new test can pass "pw-4321" and "pw-4322". In the same way, `logIn(account, password)` types `et_account` and then delegates to `logIn(password)`. The one-second wait and the password typing stay in one place. I could have written the account typing inline in the new test, but the helper keeps the test at the same level as the others.

The mismatch test registers "dan" with "pw-4321" and confirmation "pw-4322". Today no such path is exercised. With the new lines I expect `results.codes` to stay empty, the current activity to still be an `SDKLoginActivity`, and `GlobalLoginDao.INSTANCE.getAllAccountInfo(app)` to be empty. I deliberately do not assert on Unity here: the view's result goes to the callback, and whether a present-login also reports to Unity is not something these tests pin down. The test then retypes all three fields with matching values and submits again. The form probably keeps what was typed, but retyping avoids depending on that. It then expects exactly one callback with `userType` "NORMAL_TYPE", the game's activity back on top, and a single kept account "dan" with password "pw-4321". Before resubmitting I wait a second, as `logIn` does. The register button may not drop quick taps, since `register` itself taps twice in a row, but the wait costs little and keeps the retry from being mistaken for a double tap.

The taken-name test registers "frank" with "pw-7777", reopens the view and registers "frank" again with "pw-8888". The second `Results` should get no code, the login activity should stay current, and the kept list should still hold one account whose password reads back as "pw-7777". That last check is the one that matters to a player: a failed registration must not overwrite the kept password for an existing account.

The account-switch test registers "dave" and then "eve", keeping both user ids and checking that they differ. When the view opens a third time the account field shows "eve", the last account, by the same rule the first test relies on. The test then calls `logIn("dave", "pw-2468")`. Today there is no way to express this. With the new helper, `only(login, 1)` must carry dave's user id, not eve's, and the game's activity must be current. A fourth presentation must then prefill "dave", showing that the last account follows the account actually used and not the last registered.

There is one constraint I have to respect. The wrong-password test's comment says the SDK counts wrong passwords for the whole process, and that test expects the fourth wrong try to raise the dialog. Any new test that fails a login with a bad password could shift that count, depending on test order. So I add no failed login at all. The mismatch and taken-name cases fail at registration, and the switch test logs in with the right password. An unknown-account login would have been a natural case, but it would very probably feed the same counter, so I leave it out. The comment "The only test here with wrong passwords" stays true.

For the migrate test I take `int before = unity("loginSuccess").size()` right after getting the page. The registration and guest logins before it may or may not report to Unity, and measuring the change avoids caring which. I add an attempt with the code "no-such-code" and the right password "pw-3456" before the wrong-password attempt. It comes first so that `pageGot(page)` containing "wrong migrate code or password" really proves the unknown code was rejected. If it came after the existing rejection, the accumulated page text would already contain that message. After each rejection the count must still equal `before`. After the correct switch it must be `before + 1`, and the existing assertions on `fun`, `userType` "MIGRATE_CODE" and `userId` stay. The existing `contains` check after the wrong password stays too, even though it is now weaker. I drop no check. The existing test already makes one rejected switch, so migrate failures probably do not feed the login wrong-password counter. A second rejected switch should therefore not disturb it, but that still has to be confirmed when the tests run together.

The switch-test comment already says that a wrong password is answered to the page's script. I extend it to say that an unknown code is too, and that neither sends Unity anything, so the comment matches the assertions.

For the kept accounts I add the mirror case. The test registers "ann", then "ann-lee", deletes "ann-lee" through `deleteAccountInfo`, and expects the single kept entry to be "ann" with "pw-2222". The current test would pass with a delete that strips any name that is a prefix of the target. The mirror catches a delete that matches on the part before the hyphen, or one that splits stored entries on "-" and drops the wrong half.

Finally, the header comment lists what the tests cover. I extend it to name the new cases so it no longer understates the file: the refused register forms and logging in as another kept account. The class Javadoc speaks of account and password, register and the kept account in general terms and still fits.

No new imports are needed. `List`, `UserInfo`, `GlobalLoginDao`, `assertNotEquals` and `assertSame` are already imported, and every base-class method I call (`results`, `settle`, `click`, `type`, `find`, `only`, `unity`, `lastUnity`, `page`, `pageGot`) is already called the same way elsewhere in the class. The two-argument `register` and one-argument `logIn` keep their signatures and behaviour, so the existing tests run exactly as before.

@@ -2,8 +2,10 @@
  * Stores user mode "1" before the game starts, then works the login view through its widgets.
  * Tests register, log in with a typed password, use the guest button and open the forgot-password
  * page. They also follow auto login with a kept account, a migrate-code switch from the user
- * centre, the kept-account list, and the wrong-password count. Results come from the callback, the
- * Unity messages, toasts and the current activity.
+ * centre, the kept-account list, and the wrong-password count. Register forms with a mismatched
+ * confirmation or a taken name must send nothing, and typing another kept account into the account
+ * field must log in as that account. Results come from the callback, the Unity messages, toasts and
+ * the current activity.
  */
 package com.lanrato.sdk.login;
 
@@ -60,10 +62,17 @@
      * submits it.
      */
     private void register(String account, String password) throws Exception {
+        register(account, password, password);
+    }
+
+    /**
+     * Like register(account, password), but with a confirmation that may differ from the password.
+     */
+    private void register(String account, String password, String confirm) throws Exception {
         click("btn_register");
         type("et_account", account);
         type("et_password", password);
-        type("et_confirm_password", password);
+        type("et_confirm_password", confirm);
         click("btn_register");
     }
 
@@ -75,6 +84,14 @@
         Thread.sleep(1000); // the login button drops taps less than a second apart
         type("et_password", password);
         click("btn_login");
+    }
+
+    /**
+     * Overwrites the prefilled account before typing the password.
+     */
+    private void logIn(String account, String password) throws Exception {
+        type("et_account", account);
+        logIn(password);
     }
 
     @Test
@@ -92,6 +109,68 @@
         logIn("pw-1234");
         assertEquals(account.get("userId"), only(login, 1).get("userId"));
         assertSame(game, RiverSDKApplicationProxy.getCurrentActivity());
+    }
+
+    @Test
+    public void typingAnotherKeptAccountLogsInAsThatAccount() throws Exception {
+        Results registered = presentLoginView();
+        register("dave", "pw-2468");
+        String dave = only(registered, 1).get("userId");
+        Results other = presentLoginView();
+        register("eve", "pw-1357");
+        String eve = only(other, 1).get("userId");
+        assertNotEquals(dave, eve);
+
+        // The view offers the last account, eve; typing dave over it logs in as dave.
+        Results login = presentLoginView();
+        assertEquals("eve", ((TextView) find("et_account")).getText().toString());
+        logIn("dave", "pw-2468");
+        assertEquals(dave, only(login, 1).get("userId"));
+        assertSame(game, RiverSDKApplicationProxy.getCurrentActivity());
+
+        // The last account follows the one used, not the one registered last.
+        presentLoginView();
+        assertEquals("dave", ((TextView) find("et_account")).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationRegistersNothingUntilItIsFixed() throws Exception {
+        Results results = presentLoginView();
+        register("dan", "pw-4321", "pw-4322");
+        // No callback, no kept account, and the register form stays on top.
+        assertTrue(results.codes.isEmpty());
+        assertTrue(RiverSDKApplicationProxy.getCurrentActivity() instanceof SDKLoginActivity);
+        assertTrue(GlobalLoginDao.INSTANCE.getAllAccountInfo(app).isEmpty());
+
+        // Waits a second so the second submit is not taken for a double tap, then corrects the form.
+        Thread.sleep(1000);
+        type("et_account", "dan");
+        type("et_password", "pw-4321");
+        type("et_confirm_password", "pw-4321");
+        click("btn_register");
+        assertEquals("NORMAL_TYPE", only(results, 1).get("userType"));
+        assertSame(game, RiverSDKApplicationProxy.getCurrentActivity());
+        List<UserInfo> kept = GlobalLoginDao.INSTANCE.getAllAccountInfo(app);
+        assertEquals(1, kept.size());
+        assertEquals("dan", kept.get(0).getUsername());
+        assertEquals("pw-4321", kept.get(0).getPwd());
+    }
+
+    @Test
+    public void aTakenNameIsNotRegisteredTwice() throws Exception {
+        Results first = presentLoginView();
+        register("frank", "pw-7777");
+        only(first, 1);
+
+        // The second registration of the same name sends no callback and keeps the first password.
+        Results second = presentLoginView();
+        register("frank", "pw-8888");
+        assertTrue(second.codes.isEmpty());
+        assertTrue(RiverSDKApplicationProxy.getCurrentActivity() instanceof SDKLoginActivity);
+        List<UserInfo> kept = GlobalLoginDao.INSTANCE.getAllAccountInfo(app);
+        assertEquals(1, kept.size());
+        assertEquals("frank", kept.get(0).getUsername());
+        assertEquals("pw-7777", kept.get(0).getPwd());
     }
 
     @Test
@@ -157,14 +236,22 @@
         SqUtil.requestSDKUserProfile();
         settle();
         SDKJSMethod page = page();
-        // The page asks for a switch with type "mg", the code in extend and the password in pw. A
-        // wrong password is answered to the page's script; the right one sends Unity a switch
-        // login of type MIGRATE_CODE for the registered user.
+        int before = unity("loginSuccess").size();
+        // The page asks for a switch with type "mg", the code in extend and the password in pw. An
+        // unknown code or a wrong password is answered to the page's script and sends Unity
+        // nothing; the right one sends Unity a switch login of type MIGRATE_CODE for the
+        // registered user.
+        page.callNative("switchAccount", "{\"type\":\"mg\",\"extend\":\"no-such-code\",\"pw\":\"pw-3456\",\"callback\":\"onSwitch\"}");
+        settle();
+        assertTrue(pageGot(page).contains("wrong migrate code or password"));
+        assertEquals(before, unity("loginSuccess").size());
         page.callNative("switchAccount", "{\"type\":\"mg\",\"extend\":\"" + account + "\",\"pw\":\"wrong\",\"callback\":\"onSwitch\"}");
         settle();
         assertTrue(pageGot(page).contains("wrong migrate code or password"));
+        assertEquals(before, unity("loginSuccess").size());
         page.callNative("switchAccount", "{\"type\":\"mg\",\"extend\":\"" + account + "\",\"pw\":\"pw-3456\",\"callback\":\"onSwitch\"}");
         settle();
+        assertEquals(before + 1, unity("loginSuccess").size());
         JSONObject moved = lastUnity("loginSuccess");
         assertEquals("switchAcoountLogin", moved.getString("fun"));
         assertEquals("MIGRATE_CODE", moved.getString("userType"));
@@ -185,6 +272,20 @@
         assertEquals(1, kept.size());
         assertEquals("ann-lee", kept.get(0).getUsername());
         assertEquals("pw-1111", kept.get(0).getPwd());
+    }
+
+    /** The mirror case: deleting the hyphenated name keeps the shorter name it holds. */
+    @Test
+    public void deletingAHyphenatedNameKeepsTheShorterOne() throws Exception {
+        presentLoginView();
+        register("ann", "pw-2222");
+        presentLoginView();
+        register("ann-lee", "pw-1111");
+        GlobalLoginDao.INSTANCE.deleteAccountInfo(app, "ann-lee");
+        List<UserInfo> kept = GlobalLoginDao.INSTANCE.getAllAccountInfo(app);
+        assertEquals(1, kept.size());
+        assertEquals("ann", kept.get(0).getUsername());
+        assertEquals("pw-2222", kept.get(0).getPwd());
     }
 
     /** The only test here with wrong passwords: the SDK counts them for the whole process. */
